The categories screen can stop loading for good. The "request pending" flag is sometimes left set when no request is actually in flight, and after that every load call quietly does nothing until the fragment is recreated. This happens in three cases: the presenter answers before the request call returns (probably the offline error path), a response comes back without a category tree, or the fragment is detached while a request is still open. A response without a tree should also not redraw an old, stale tree. Every answer, and every detach, should leave the fragment able to ask again.

Both load paths, `clearAndLoadData` and `loadData`, follow the same order. They check `mIsWaitingData.get()`, call `presenter.getCategories()`, and only then call `mIsWaitingData.set(true)`. The flag is an `AtomicBoolean`, but it is used as a plain boolean: the read and the write are separate steps with the presenter call in between. That order only works if the presenter never answers before `getCategories()` returns.

It probably does answer early in at least one case. The comment in `showErrorMessage` says the presenter sends a null or empty message when offline, and an offline check most likely runs before any network work, so the error probably arrives on the same call stack. The sequence is then: the check sees false, `getCategories()` runs, the presenter calls `showErrorMessage(null)`, which sets the flag to false and shows the connection dialog. Control returns to the load method, which sets the flag to true. Nothing is pending now, but the flag says a request is. Every later `loadData` or `clearAndLoadData` skips the request. Only `showData` or `showErrorMessage` can clear the flag, and nothing will call them. The screen stays empty or stale until the fragment is rebuilt.

The fix is to claim the flag before the presenter is called, and to claim it in one atomic step. `compareAndSet(false, true)` does both: a caller that loses the race sends nothing, and a caller that wins already owns the flag when the presenter runs. Any answer that comes back while `getCategories()` is still on the stack then clears the flag, and no later write undoes that. I put this in one private helper so the two load methods cannot drift apart again. In the helper, a `RuntimeException` from `getCategories()` resets the flag and is rethrown unchanged. That keeps the exception behaviour callers see today, and a request that was never sent cannot leave the flag stuck.

I considered keeping the old order and re-checking the flag after the presenter returns. That cannot tell "an answer already arrived" apart from "the request is still in flight", because both look like the flag was never touched. Claiming first is the only order that keeps the two states distinct.

The second cause is in `showData`. It clears the flag only when `mCategoriesTree != null` after the loop. That test is wrong in two ways. If a response carries no `API.GET_STRUCTURE` result, or carries one whose `getTree()` is null, while `mCategoriesTree` is null (for example right after `clearAndLoadData` cleared it), the flag stays true forever, the same dead end as above. If instead an older tree is still cached and the new response has no tree, the test passes on the stale field: the flag is cleared and `populateData()` redraws the old tree as though it had just arrived.

The condition has to depend on what this response carried, not on what the field happens to hold. I collect the tree result in a local variable during the loop. Only when it exists and its tree is non-null do I assign `mCategoriesTree` and the two tab positions and call `populateData()`. The flag is cleared for every response, because any response ends the request that produced it.

I thought about treating a treeless response as an error and routing it through `showErrorMessage`, so the user sees the connection dialog. I am not doing that. `mImprintContent` suggests `showData` may probably also receive other kinds of results, and showing an error dialog for one of those would be a new visible behaviour the task does not ask for. Clearing the flag and leaving the current view as it is already gets the screen out of its stuck state. The next `loadData` will ask again.

Moving the assignment of `mMaleTabPosition` and `mFemaleTabPosition` inside the same tree check has a purpose. It stops a tree result with a null tree from changing the tab positions of the tree still on screen. When a real tree arrives, the values assigned are exactly the ones assigned today.

The third cause is detaching. `onAttach` creates a new `CategoriesPresenter` each time, and `onDetach` tells the old one to detach. Elsewhere in the program the activity looks the fragment up by `CategoriesFragment.TAG` before creating a new one, so the same instance can be attached more than once. If a request is open when the fragment detaches, its answer would go through the presenter being thrown away. That presenter probably no longer delivers after `onDetach`, so the flag would arrive at the next attach still set, and the new presenter would never be asked. Resetting the flag in `onDetach`, after `presenter.onDetach()`, ties the flag to the presenter that owns the request. If the old presenter does still deliver, the only cost is that the new presenter may send one extra request, which is far better than sending none.

Example one is the offline case through `loadData` with the flag false. Under the current lines, the flag ends up true with no request pending, and a second `loadData` does nothing. Under the new lines, `compareAndSet` makes it true, the synchronous `showErrorMessage(null)` makes it false, and nothing sets it again. A second `loadData` sends a fresh request.

Example two is `clearAndLoadData` followed by a response list holding one result whose method is not `API.GET_STRUCTURE`. Today `mCategoriesTree` is still null after the loop, the `if` is skipped, and the flag stays true. From then on, neither load method can request again. With the new lines the flag is false, `populateData()` is not called, the fields are unchanged, and the next load request is sent.

A few edge cases remain. Two load calls in a row while a request is pending: the second loses the `compareAndSet` and sends nothing, the same outcome as today's check. In `clearAndLoadData`, `populateData()` still runs after the request is sent. If the answer was synchronous and carried a tree, it now finds that tree instead of nothing, so I adjust its comment to say it finds no tree unless the answer has already arrived. The field's comment also changes: the flag now ends with any response, any error, or a detach, and is claimed before the presenter runs. `showErrorMessage` needs no code change; its comment now says it always ends the pending request.

Tests should use a fake presenter whose `getCategories()` calls `showErrorMessage(null)` before returning. They should assert that the flag is false afterwards and that a second `loadData` calls `getCategories()` again. Another test should call `showData` with a list that has no `API.GET_STRUCTURE` result, both with a cached tree and without one. It should check that the flag is cleared, that `populateData()` is not invoked, and that the tab positions keep their earlier values. A third test should detach with a request pending, re-attach, and confirm that `loadData` reaches the new presenter.

Callers are unaffected. `loadData`, `clearAndLoadData`, `showData` and `showErrorMessage` keep their signatures. `newInstance`, `TAG` and the `CategoryClick` interface, which the adapters and sub-category fragment use, do not change.

@@ -29,7 +29,10 @@
 public abstract class CategoriesFragment extends Fragment implements CategoriesMVP.View {
     public static final String TAG = CategoriesFragment.class.getName();
     /**
-     * True from the moment a tree request is sent until a tree or an error arrives.
+     * True from the moment a tree request is claimed until that request is answered by any response,
+     * with or without a tree, or by an error, or until the presenter that sent it is dropped in
+     * onDetach. It is claimed with compareAndSet before the presenter is called, so an answer that
+     * arrives before getCategories returns is not overwritten afterwards.
      */
     protected final AtomicBoolean mIsWaitingData = new AtomicBoolean(false);
     protected Category[] mCategoriesTree;
@@ -69,6 +72,9 @@
     public final void onDetach() {
         super.onDetach();
         presenter.onDetach();
+        // A request sent through the presenter being dropped cannot be answered any more; the
+        // presenter built on the next attach must be free to ask again.
+        mIsWaitingData.set(false);
     }
 
     @Override
@@ -92,50 +98,67 @@
 
     /**
      * Drops the cached tree and imprint content and, unless a request is already pending, asks for
-     * a new tree; populateData then finds no tree.
+     * a new tree; populateData then finds no tree unless the answer has already arrived.
      */
     public final void clearAndLoadData() {
         mCategoriesTree = null;
         mImprintContent = null;
-        if (!mIsWaitingData.get()) {
-            presenter.getCategories();
-            mIsWaitingData.set(true);
-        }
+        requestCategoriesIfIdle();
         populateData();
     }
 
     public void loadData() {
-        if (!mIsWaitingData.get()) {
+        requestCategoriesIfIdle();
+    }
+
+    /**
+     * Sends a tree request unless one is already pending. The flag is claimed before the presenter
+     * is called, so an answer delivered before getCategories returns clears it for good instead of
+     * being overwritten afterwards.
+     */
+    private void requestCategoriesIfIdle() {
+        if (!mIsWaitingData.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             presenter.getCategories();
-            mIsWaitingData.set(true);
+        } catch (final RuntimeException e) {
+            // No request is pending if the presenter could not send it.
+            mIsWaitingData.set(false);
+            throw e;
         }
     }
 
     @Override
     public void showData(final List<VmBaseResult> data) {
         // Only results whose method is API.GET_STRUCTURE are read; others are skipped.
+        VmCategoryTreeResult treeResult = null;
         for (final VmBaseResult result : data) {
             switch (result.getMethod()) {
                 // category tree result
                 case API.GET_STRUCTURE: {
-                    final VmCategoryTreeResult tree = (VmCategoryTreeResult) result;
-                    mCategoriesTree = (tree).getTree();
-                    mMaleTabPosition = tree.getMaleCategoryPosition();
-                    mFemaleTabPosition = tree.getFemaleCategoryPosition();
+                    treeResult = (VmCategoryTreeResult) result;
                 }
                 break;
             }
         }
-        // The waiting flag is cleared only when a tree arrived, so a response without one leaves
-        // the flag set.
-        if (mCategoriesTree != null) {
-            mIsWaitingData.set(false);
+        // Any response ends the pending request, so the flag is cleared whether or not a tree
+        // came with it; otherwise no later load could ask again.
+        mIsWaitingData.set(false);
+        // Only a tree carried by this response is shown. Without one, the tree and tab positions
+        // already held stay as they are and are not drawn again as if they were new.
+        if (treeResult != null && treeResult.getTree() != null) {
+            mCategoriesTree = treeResult.getTree();
+            mMaleTabPosition = treeResult.getMaleCategoryPosition();
+            mFemaleTabPosition = treeResult.getFemaleCategoryPosition();
             populateData();
         }
     }
 
     @Override
     public void showErrorMessage(final String errorMessage) {
+        // An error always ends the pending request, even when it arrives before getCategories
+        // returns.
         mIsWaitingData.set(false);
         // A null or empty message, as the presenter sends when offline, gives the generic
         // connection error dialog.
